Importing a value unit table whose schema version we do not support gives the same error as importing a damaged file. A rejected table always comes back as CODDB2130E, and the specific answer, CODDB2131E, does not appear even though the code for it exists. That sends people looking for corruption in a file that is fine but made for another schema version. A rejected table that states an unsupported schema version should be reported as CODDB2131E. Everything else that is rejected should stay CODDB2130E and still carry the parser's own error as its cause.

The import parses the table with validation, and createFromVUT is written to treat a null document as "the schema rejected this". In that case it reopens the string and calls checkSchemaVersion, which parses again without validation and compares the schemaversion attribute with 2006-05-12. An unsupported value gives CODDB2131E and everything else gives CODDB2130E. That is the right idea, but it only works if parseVUTfile really returns null when validation fails.

It does not. The catch for SAXParseException logs the message and throws CODDB2130E at once. Only the broader SAXException branch sets vutDom to null and falls through to the return. A schema violation is a located error, and JAXP hands those to the error handler as SAXParseException, so that is almost certainly the type arriving here. The null branch in createFromVUT is left for the rare SAXException with no location, and the version comparison is effectively dead.

Take a table that is well formed but whose root says schemaversion="2007-01-01", and assume the schema refuses it. Today the validating parse raises a SAXParseException, parseVUTfile turns it into CODDB2130E, and the user is told the table is bad. The comparison that would have found 2007-01-01 different from 2006-05-12 never runs. After the change the same input leaves parseVUTfile as a SAXParseException, createFromVUT catches it, the second parse reads 2007-01-01, and the import ends with CODDB2131E.

Now take a table that says schemaversion="2006-05-12" but has an entry the schema does not allow. Today it ends with CODDB2130E, with the SAXParseException passed along to the exception. It must still end that way, because the version is the supported one and the content really is at fault. The second parse succeeds, the version matches, and checkSchemaVersion throws CODDB2130E with the original parser error attached.

The smallest repair would be to set vutDom to null in the SAXParseException branch too. I decide against it because it throws information away. The parser error would be gone by the time checkSchemaVersion throws, and the corrupted case would lose the cause it carries today. Whoever reads the resulting exception would no longer see what the parser objected to, which would be a step back for the more ordinary failure.

So parseVUTfile lets both SAX exceptions out after logging them, and declares SAXException next to its existing exception. A null return stops being a signal. The caller that asked for validation decides what a rejection means, and the caller that did not ask for it does the same for itself. The reader and parser configuration branches keep throwing CODIF0666E, since those are not statements about the table's content.

checkSchemaVersion then needs the first failure as a parameter. It also has four separate places that throw CODDB2130E: the second parse failed, there is no table element, there is no attribute, or the version is fine. Passing the cause into each of them would work but repeats one decision four times. I prefer to split reading from judging. A private readSchemaVersion returns the trimmed attribute, or null when none can be obtained, and checkSchemaVersion makes the single choice between the two codes.

The second parse needs care. If the string is not well formed, say the closing tag of the root is missing, it fails without validation exactly as it did with it. That SAXException must not escape or replace the first one. readSchemaVersion catches it and returns null, so the final error is CODDB2130E carrying the exception from the validating parse. Today that input also ends in CODDB2130E with the parser error, so nothing moves for it.

A missing table element or a missing attribute also reads as null and stays CODDB2130E. If the file does not say which version it is, I have no grounds to claim that the version is wrong. An attribute that is present but blank trims to an empty string, which differs from 2006-05-12, so it counts as unsupported. The present comparison already treats it that way once it is reached, and I leave that rule alone.

There is one small difference on the rare path that does work today. When a SAXException without a location reaches the null branch, the CODDB2130E that results has no cause. After the change it carries that SAXException like every other rejection. The code is the same and there is simply more to read in it. I think that is better than keeping a special case for the sake of an empty cause.

In createFromVUT the null test becomes a catch of SAXException around the validating parse. The reader is still closed and reopened on the same string, because the first parse has already consumed it. checkSchemaVersion always ends by throwing, so control does not go on to the key store with a null document, and its comment should say so plainly. The key and signature steps that follow are not involved: a table that validates takes the same route as before.

The public signatures do not change, as SAXException is handled inside the class and never gets out of createFromVUT. I know the program calls both the three-argument form and the longer one from the entity that imports tables. Those calls compile and return as they do now for an accepted table. What they can notice is CODDB2131E where they used to get CODDB2130E. Whether anything there branches on the code still has to be checked, though it is probably just shown to the user.

One assumption deserves a check as well: the schema itself has to refuse a foreign version, by fixing the attribute's value or through the structure around it. If a table with another version validates cleanly, it still goes straight on to the key store, as it does today. I do not want to add a version check for accepted tables here, since that would refuse input that currently imports and is a separate decision from giving a rejected table its proper reason.

Tests should pin down the pairing of input and code. A well-formed table with a foreign schemaversion that fails validation must give CODDB2131E. A table with 2006-05-12 and an invalid entry must give CODDB2130E and keep the parser exception. Truncated text must give CODDB2130E with the error of the first parse, and so must a document whose root is some other element or has no schemaversion at all. The first of these fails on the present code, while the others guard what has to stay.

@@ -68,14 +68,16 @@
 	 * @param validation     if we need or not validation
 	 * @param pathToSchema   path to the xml schema file
 	 *
-	 * @return a DOM document,
-	 *
-	 * @throws IBMSlmException   if invalid value unit table was found
+	 * @return a DOM document
+	 *
+	 * @throws IBMSlmException   if the parser cannot be set up or the VUT cannot be read
+	 * @throws SAXException      if the VUT is not well-formed or, with validation,
+	 *                           does not comply with the schema
 	 */
 	private Document parseVUTfile (Reader        vutReader,
 			boolean       validation,
 			String pathToSchema)
-					throws IBMSlmException {
+					throws IBMSlmException, SAXException {
 
 		String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 		String W3C_XML_SCHEMA       = "http://www.w3.org/2001/XMLSchema";
@@ -131,43 +133,43 @@
 			throw new IBMSlmException("CODIF0666E",new Object[] {pce.getMessage()});
 		} catch (SAXParseException spe) {
 			LT.warning("Error generated by the VUT parser: "+ spe.getMessage());
-			throw new IBMSlmException("CODDB2130E",spe);
+			throw spe;
 		} catch (SAXException se) {
 			LT.warning("Error generated while parsing the VUT: "+ se.getMessage());
-			vutDom = null;
+			throw se;
 		}
 		return(vutDom);
 	}
 
 
 	/**
-	 * Parse the VUT without validation and check its schema version attribute,
-	 * then set up an IBMSlmException with the corresponding error message.
-	 * If the schema version is the supported one, this means the problem comes from the file corruption
+	 * Parse the VUT without validation and read its schema version attribute.
 	 *
 	 * @param vutReader      xml file reader
 	 * @param pathToSchema   path to the xml schema file
 	 *
-	 * @throws IBMSlmException   exception containing error message
-	 *
-	 */
-	private void checkSchemaVersion(Reader vutReader, String pathToSchema )  throws IBMSlmException {
-
-		String VUT_SCHEMA_VERSION_TAG		    = "schemaversion";
-		String VUT_SCHEMA_VERSION_SUPPORTED_VALUE	= "2006-05-12";
-
+	 * @return the schema version, or null if the VUT is not well-formed
+	 *         or does not state its schema version
+	 *
+	 * @throws IBMSlmException   if the parser cannot be set up or the VUT cannot be read
+	 *
+	 */
+	private String readSchemaVersion(Reader vutReader, String pathToSchema)  throws IBMSlmException {
+
+		String VUT_SCHEMA_VERSION_TAG = "schemaversion";
 
 		Document vutDom = null;
 		Node currNode  = null;
 		Node vutNode   = null;
 
-		LT.debug("checkSchemaVersion");
-
-
-		vutDom = parseVUTfile(vutReader,false,pathToSchema);
-		if (vutDom == null){
-			LT.exit(CLASSNAME, "checkSchemaVersion - parse failed");
-			throw new IBMSlmException("CODDB2130E");
+		LT.debug("readSchemaVersion");
+
+		try {
+			vutDom = parseVUTfile(vutReader,false,pathToSchema);
+		} catch (SAXException se) {
+			/* already logged, the caller reports the error of the validating parse */
+			LT.exit(CLASSNAME, "readSchemaVersion - parse failed");
+			return null;
 		}
 
 		for (currNode = vutDom.getFirstChild();
@@ -181,28 +183,51 @@
 			}
 		}
 		if (vutNode == null) {
-			LT.exit(CLASSNAME, "checkSchemaVersion - no VUT element");
-			throw new IBMSlmException("CODDB2130E");
+			LT.exit(CLASSNAME, "readSchemaVersion - no VUT element");
+			return null;
 		}
 
 		NamedNodeMap vutNodeAttributes = vutNode.getAttributes();
 
 		currNode = vutNodeAttributes.getNamedItem(VUT_SCHEMA_VERSION_TAG);
 		if (currNode == null) {
-			LT.exit (CLASSNAME, "checkSchemaVersion - no schemaVersion attribute");
-			throw new IBMSlmException("CODDB2130E");
-		}
-
-		String vutSchemaVersion = (currNode.getNodeValue()).trim();
-		if (!vutSchemaVersion.equals(VUT_SCHEMA_VERSION_SUPPORTED_VALUE)) {
-			LT.warning("The schema version is: '" + (currNode.getNodeValue().trim()) +
+			LT.exit (CLASSNAME, "readSchemaVersion - no schemaVersion attribute");
+			return null;
+		}
+
+		return currNode.getNodeValue().trim();
+	}
+
+	/**
+	 * Find out why the VUT was rejected by the validating parser and throw
+	 * an IBMSlmException with the corresponding error message.
+	 * If the schema version is the supported one or cannot be read,
+	 * this means the problem comes from the file corruption.
+	 *
+	 * @param vutReader      xml file reader
+	 * @param pathToSchema   path to the xml schema file
+	 * @param cause          exception raised by the validating parser
+	 *
+	 * @throws IBMSlmException   always, exception containing error message
+	 *
+	 */
+	private void checkSchemaVersion(Reader vutReader, String pathToSchema, SAXException cause)
+			throws IBMSlmException {
+
+		String VUT_SCHEMA_VERSION_SUPPORTED_VALUE = "2006-05-12";
+
+		LT.debug("checkSchemaVersion");
+
+		String vutSchemaVersion = readSchemaVersion(vutReader, pathToSchema);
+		if (vutSchemaVersion != null && !vutSchemaVersion.equals(VUT_SCHEMA_VERSION_SUPPORTED_VALUE)) {
+			LT.warning("The schema version is: '" + vutSchemaVersion +
 							"', expected: '" + VUT_SCHEMA_VERSION_SUPPORTED_VALUE + "'");
 			LT.exit(CLASSNAME, "checkSchemaVersion - wrong schema version");
 			throw new IBMSlmException("CODDB2131E");
-		}else{
-			LT.exit(CLASSNAME, "checkSchemaVersion - version ok, file corrupted");
-			throw new IBMSlmException("CODDB2130E");
-		}
+		}
+
+		LT.exit(CLASSNAME, "checkSchemaVersion - file corrupted");
+		throw new IBMSlmException("CODDB2130E",cause);
 	}
 	
 	/**
@@ -477,16 +502,17 @@
 		StringReader sr = new StringReader(vut);
 
 		/* parse the vut and validate with the schema */
-		vutDom = parseVUTfile(sr,true,basePath);
-		if (vutDom == null) {
-		
-			/* validation against the VUT XML schema failed, 
-			   check whether the schema version matches the 
-			   expected value */
-			
+		try {
+			vutDom = parseVUTfile(sr,true,basePath);
+		} catch (SAXException se) {
+
+			/* validation against the VUT XML schema failed,
+			   check whether the schema version matches the
+			   expected value; this always throws */
+
 			sr.close();
 			sr = new StringReader(vut);
-			checkSchemaVersion(sr, basePath);				   		
+			checkSchemaVersion(sr, basePath, se);
 		}
 
 		/* open the key store and extract the key */
